Converting a position through lookahead coordinates loses what the caller passed in. `localToRoot` ignores its offset, so every point in a node maps to the same root position. `localPositionOf` between two lookahead nodes rounds the offset to whole pixels before using it, so nearby fractional points collapse into one, and converting through each node's root does the same. Make both methods carry the caller's offset through in full, fraction included, for every kind of source. Whole-number offsets should keep giving the same `localPositionOf` results. This matters for anything that tracks a pointer or an animated position.

The clearest fault is in `localToRoot`. It takes an `offset` parameter and then computes `Offsets.plus(0L, getOffsetFromRoot())`, so the parameter is never read. Whatever point a caller asks about, the wrapper receives only the shift between this node and its root. The method therefore answers a question about the node's origin, not about the point given.

The second fault is quieter. When both sides are `NodeCoordinates` and they share a lookahead ancestor, `localPositionOf` adds `OffsetRounding.round(offset)` to the source's integer position, subtracts this node's position, and only then turns the result into float bits. The return type can hold a fraction, but the fraction is gone before the conversion starts. The path with no shared ancestor repeats the same rounding before it hands `converted` to the root's parent wrapper.

Both have the same root cause: the caller's offset is not treated as the primary value of the conversion. In one method it is dropped, in the other it is squeezed into the integer format because the node positions happen to be integers. So I treat them as one piece of work, with the rule that an offset from a caller stays in float form from entry to exit.

Take two nodes placed in a common ancestor at (10, 20) for the source and (4, 5) for this node, and an offset of (0.4, 0.6). Assuming the rounding goes to the nearest whole number, the present lines turn the offset into (0, 1), add it to get (10, 21), subtract (4, 5) and return (6, 16). With the new lines the positions give a delta of (6, 15), which becomes (6.0, 15.0) as floats, and adding the offset gives (6.4, 15.6) up to float precision. An offset of (3, 2) gives (9, 17) either way.

For `localToRoot`, suppose `getOffsetFromRoot()` returns (2, -1) and the caller passes (7, 3). At present the wrapper's `localToRoot` receives (2, -1), and it would receive exactly that for (0, 0) or (100, 100) as well. Afterwards it receives (9, 2). I take the shift itself as it stands; what changes is only that the point is added to it instead of a literal zero.

The order of operations in `localPositionOf` is the main design choice. I could convert each node position to floats and do all the sums in float form. I prefer to subtract the two positions as integers first and convert only the delta. That keeps the node part of the sum exact for as long as possible, and there is one float addition at the end, where the caller's fraction joins.

Another option is to keep the rounding and add the lost remainder back afterwards. That would reach about the same number, but it rounds only to undo it, and it would have to be written twice, once per path. Adding the offset last is shorter and leaves `OffsetRounding` out of these conversions altogether.

The path through two separate roots needs a little more care, because each position there is the node's place in its own root plus that root's `position`. Both sides are built the same way today, except that the source side also carries the rounded offset. Once the offset is out of it, the two sides are identical in form, so a small private helper can express both. The delta then becomes floats, the offset is added, and the parent wrappers finish the job with the unrounded value.

The packing of an integer offset into float bits is spelled out three times in this method: in the shared-ancestor return, in `converted`, and for the root's position in the final branch. Since two of the three have to be rewritten anyway, I put the packing in one private method, `toOffset`, and use it in all three. It has to keep the mask on the low half, because a negative y has its sign bit set in the float bits and would otherwise spread into the x half when widened to a long.

The final branch handles sources that are not `NodeCoordinates`. It calls `localPositionOf(root.coordinates, offset)`, and `root.coordinates` is probably itself a `NodeCoordinates`, so the offset passes through the rounding path there too. Fixing that path fixes this branch without changing its own arithmetic: the root position is still subtracted and the parent's position of the source still added. The attachment check and the `onCoordinatesUsed` call stay where they are.

For whole-number offsets I expect `localPositionOf` to give what it gives now. The integer sum and the float sum agree as long as the values involved fit a float exactly, which holds for whole numbers up to 2^24 in magnitude. Beyond that, the present code already loses precision when it casts the final integer to a float, so very large coordinates are inexact in either form.

An offset with a NaN half is one input whose treatment may differ in kind. Today it goes into `OffsetRounding.round`, and what that does with NaN still has to be checked. With float addition the NaN simply comes out in the matching half of the result. That seems the more honest answer for a position that is not defined, and I see no reason to add a special case for it.

The visible effect for callers is that `localPositionOf` can now return fractional values where it used to return whole ones. Any caller that places things on whole pixels and leans on the implicit rounding would have to round for itself; that is probably rare, since the result is already a float offset. The comments need to follow as well: the class header should say which values are integers and which are floats, and the notes beside each branch should no longer describe a rounded offset.

Tests should pin down three things. `localToRoot` with two different offsets must give two different points, separated as the wrapper separates them. `localPositionOf` must keep a fraction for nodes with a shared lookahead ancestor, for nodes under separate roots, and for a source of another type, with at least one negative delta in y to guard the packing. And a whole-number offset such as (3, 2) must give the same result as it does today.

@@ -1,8 +1,9 @@
 /*
  * Gives layout coordinates for one lookahead node by delegating to its wrapper. It converts
  * positions between two such nodes through a shared lookahead ancestor, or, when none exists,
- * through each node's root. Offsets are 64-bit values holding two 32-bit halves: ints in some
- * steps and raw float bits in others.
+ * through each node's root. Offsets are 64-bit values holding two 32-bit halves: node positions
+ * are ints, while offsets taken from and returned to callers are raw float bits. A caller's offset
+ * is never rounded here, so its fraction is kept through each conversion.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
         return localPositionOf(source, offset);
     }
 
+    // Repacks an offset made of two ints as one made of two floats. The mask stops the sign bit of a
+    // negative y from spreading into the x half.
+    private static long toOffset(long intOffset) {
+        float x = (int) (intOffset >> 32);
+        float y = (int) (intOffset & 0xffffffffL);
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     public final long getOffsetFromRoot() {
         LayoutNodeInfo node = this.node;
         LayoutNodeInfo root = Collections2.findRoot(node);
@@ -73,13 +83,15 @@
 
     @Override
     public final long localToRoot(long offset) {
-        return node.wrapper.localToRoot(Offsets.plus(0L, getOffsetFromRoot()));
+        // The local offset is shifted by the offset from the root before the wrapper converts it.
+        return node.wrapper.localToRoot(Offsets.plus(offset, getOffsetFromRoot()));
     }
 
     @Override
     public final long localPositionOf(LayoutCoordinates source, long offset) {
         // Two NodeCoordinates convert through their nearest common ancestor when it has lookahead
-        // info. In that case both positions are integer offsets inside that ancestor.
+        // info. In that case both node positions are integer offsets inside that ancestor. The
+        // caller's offset is a float offset and is only ever added to other float offsets.
         boolean sameKind = source instanceof NodeCoordinates;
         LayoutNodeInfo node = this.node;
         if (sameKind) {
@@ -88,23 +100,23 @@
             sourceWrapper.onCoordinatesUsed();
             LayoutNodeInfo common = node.wrapper.findCommonAncestor(sourceWrapper).getLookaheadInfo();
             if (common != null) {
-                // The source position plus the rounded offset, minus this node's position, gives
-                // the relative integer offset.
-                long position = IntOffsets.minus(IntOffsets.plus(sourceNode.positionIn(common, false), OffsetRounding.round(offset)), node.positionIn(common, false));
-                // Pack the integer offset as a float offset
-                return (long) Float.floatToRawIntBits((int) (position >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL;
+                // The source position minus this node's position gives the integer distance between
+                // the two nodes. The offset is added last, in float form, to keep its fraction.
+                long delta = IntOffsets.minus(
+                        sourceNode.positionIn(common, false),
+                        node.positionIn(common, false));
+                return Offsets.plus(toOffset(delta), offset);
             }
 
             // With no shared lookahead ancestor, each node is placed in its own root, including
-            // that root's position. The result is then converted between the two roots' parent
-            // wrappers.
+            // that root's position. The distance between the two places, plus the unrounded offset,
+            // is then converted between the two roots' parent wrappers.
             LayoutNodeInfo sourceRoot = Collections2.findRoot(sourceNode);
-            long sourceInRoot = IntOffsets.plus(IntOffsets.plus(sourceNode.positionIn(sourceRoot, false), sourceRoot.position), OffsetRounding.round(offset));
             LayoutNodeInfo root = Collections2.findRoot(node);
-            long position = IntOffsets.minus(sourceInRoot, IntOffsets.plus(node.positionIn(root, false), root.position));
-            long converted = (long) Float.floatToRawIntBits((int) (position >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL;
+            long delta = IntOffsets.minus(
+                    positionThroughRoot(sourceNode, sourceRoot),
+                    positionThroughRoot(node, root));
+            long converted = Offsets.plus(toOffset(delta), offset);
             NodeWrapper rootParent = root.wrapper.parentWrapper;
             // getClass throws NullPointerException if a root has no parent wrapper.
             rootParent.getClass();
@@ -113,16 +125,13 @@
             return rootParent.localPositionOf(sourceRootParent, converted);
         }
 
-        // Other coordinate types are reached through the root. This node's position is found
-        // relative to its root, minus the root's own position, and then the root parent's position
-        // of the source is added.
+        // Other coordinate types are reached through the root. The offset is first converted from
+        // the root to this node, keeping its fraction. The root's own position is subtracted, and
+        // then the root parent's position of the source is added.
         LayoutNodeInfo root = Collections2.findRoot(node);
         NodeWrapper rootWrapper = root.wrapper;
         long inRoot = localPositionOf(root.coordinates, offset);
-        long rootPosition = root.position;
-        long relative = Offsets.minus(inRoot,
-                (long) Float.floatToRawIntBits((int) (rootPosition >> 32)) << 32
-                | Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) & 0xffffffffL);
+        long relative = Offsets.minus(inRoot, toOffset(root.position));
         if (!rootWrapper.getTail().attached) {
             ErrorLogger.fail("LayoutCoordinate operations are only valid when isAttached is true");
         }
@@ -131,4 +140,10 @@
         NodeWrapper parent = rootWrapper.parentWrapper;
         return Offsets.plus(relative, (parent != null ? parent : rootWrapper).localPositionOf(source, 0L));
     }
+
+    // Gives a node's integer position inside its root, moved by the root's own position. Both nodes
+    // of a conversion without a shared ancestor are placed this way before they are compared.
+    private static long positionThroughRoot(LayoutNodeInfo node, LayoutNodeInfo root) {
+        return IntOffsets.plus(node.positionIn(root, false), root.position);
+    }
 }
